The tests only ever click the launch button once. Nobody checks that a click starts exactly one screen, or that a second click sends the same ten categories instead of piling new ones onto the first set. Repeated taps are normal use, so this should be covered.

Every test here goes through `click()`. It presses `button2` and takes the next started Intent from the shadow. That shows a gallery was started, but not that it was the only activity started. It also never presses the button a second time. The category list the Intent carries lives in the activity's `art` field. If the click handler fills that list as it runs, which is probably the case, a second tap would append ten more categories. A second tap might also build a fresh list, and the current checks cannot tell which happens.

I want a separate test that clicks twice on the same activity. After each click it asserts that the shadow has no further started Intent queued. Then it compares the categories of both Intents. I am not changing `click()` itself to assert that nothing more was started. The parcel test and the main test use it as a plain helper, and keeping the one-activity check in its own test keeps each failure message pointed at one cause.

There is one trap. Robolectric does not parcel extras when an activity is started. The first Intent may therefore hold the very same list object as the second, so comparing the two sizes could pass even if both had grown to 20. For that reason the test also pins the second list to exactly 10 entries. It then compares titles and image counts entry by entry, plus the first image path of the first category.

For example, with a handler that appends to `art` on every tap, the current tests pass. The new test fails because the second list has size 20, not 10. With a handler that rebuilds or reuses a fixed list, the second Intent again shows "GALLERY 1" through "GALLERY 10". Each has ten images, and the first points at "assets://images/image_1.jpg". The only new import is `assertNull` from JUnit, which the file does not yet use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void eachClickStartsOneGalleryWithTheSameCategories() {
+        Intent first = click();
+        // A click starts only the gallery; nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = click();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<Category> firstCategories = first.getParcelableArrayListExtra(
+                activity.getString(R.string.categories));
+        ArrayList<Category> secondCategories = second.getParcelableArrayListExtra(
+                activity.getString(R.string.categories));
+        // The lists may be the same object, so the exact count guards against a second click
+        // piling its categories onto those of the first.
+        assertEquals(10, secondCategories.size());
+        assertEquals(firstCategories.size(), secondCategories.size());
+        for (int n = 0; n < secondCategories.size(); n++) {
+            assertEquals(firstCategories.get(n).getTitle(), secondCategories.get(n).getTitle());
+            assertEquals(10, secondCategories.get(n).getImages().size());
+        }
+        assertEquals("assets://images/image_1.jpg",
+                secondCategories.get(0).getImages().get(0).getPath());
+    }
+
+    @Test
     public void categoriesSurviveAParcel() {
         Intent intent = click();
         Parcel parcel = Parcel.obtain();
